When one of the slant-path Klobuchar checks fails, the failure shows only two delays in metres. It does not say which receiver, which look direction or which time of week produced them. The pierce-point test packs many parameters into each call, so a failure there is hard to read. Failures should state the inputs and both delays in nanoseconds, the unit the test's reasoning uses.

The `delay` helper builds a `Klobuchar` from latitude, longitude, azimuth, elevation, `gs` and the alpha and beta arrays. It returns the delay in metres. The pierce-point test compares that value against a closed-form expectation with a bare `assertEquals(expected, actual, 1e-6)`. A mismatch is reported as two metre values, something like 11.69 against some other figure. Nothing in that message says the call was made from the equator at 0.117 × 180 degrees east, looking south at 10 degrees elevation, with gs 45346. Both assertions in that test use the same elevation and similar magnitudes, so even the line number helps little once the two are reformatted.

The comments in the test reason in nanoseconds: 5 ns of constant term, a 10 ns amplitude, a psi-weighted latitude term. A failure report in nanoseconds lines up with those comments. One in metres does not. Converting is just `1e9 * value / SPEED_OF_LIGHT`, and the constant is already in the class. For the first pierce-point case, f is about 2.708 at 10 degrees and psi about 0.0607. The expectation is then about 2.708 × 14.39, roughly 39 ns. Today that prints as about 11.69 m with no context. With the helper, a failure reads as the inputs followed by "expected 38.98… ns, got … ns".

I want a small `assertDelay` helper next to `delay`. It takes the expected value and tolerance, then the same arguments as `delay`. It calls `delay` and asserts with a lazily built message: latitude, longitude, azimuth, elevation, `gs`, `gs % 86400` as seconds into the day, both coefficient arrays, and expected and actual in nanoseconds. The seconds-into-day figure matters because the model only uses time of day, and week-long `gs` values are otherwise opaque. I use JUnit's `Supplier<String>` overload so the string is only formatted on failure. I considered putting messages inline at each `assertEquals`, but that would repeat the same format string at every slant-path check. Printing `alpha` and `beta` needs `java.util.Arrays`, so that import comes along.

Only the pierce-point test switches to the helper. The zenith tests compare each delay against a closed form or another computed delay, such as `3 * night`, where inputs are already obvious from `zenithDelay`'s fixed geometry. Pushing those through a new helper would reshape assertions that read fine. The expected expressions and the 1e-6 tolerance in the pierce-point test stay exactly as they are, so nothing is loosened. The helper asserts the same quantity with the same bound and only adds a message.

Edge cases are few. `gs` is an `int`, so `%d` and the modulo are safe for the values used, including ones beyond a day. The nanosecond conversion divides by a non-zero constant. The message lambda captures only effectively final parameters and locals. If the test passes, nothing is printed and behaviour is unchanged.

@@ -2,6 +2,8 @@
 
 import static com.lanremex.commons.Sites.at;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,6 +26,18 @@
 				.setAzimuth(azimuth).setElevation(elevation)
 				.setRreceiverPosition(TransformationFactory.toXyz(at(latitude, longitude, 0)));
 		return klobuchar.getDelay();
+	}
+
+	/** Asserts a slant delay and, on failure, reports the inputs and both delays in nanoseconds. */
+	private static void assertDelay(double expected, double tolerance, double latitude, double longitude,
+			double azimuth, double elevation, int gs, double[] alpha, double[] beta) {
+		double actual = delay(latitude, longitude, azimuth, elevation, gs, alpha, beta);
+		assertEquals(expected, actual, tolerance,
+				() -> String.format(
+						"lat %.3f deg, lon %.3f deg, az %.1f deg, el %.1f deg, gs %d s (%d s into the day),"
+								+ " alpha %s, beta %s: expected %.6f ns, got %.6f ns",
+						latitude, longitude, azimuth, elevation, gs, gs % 86400, Arrays.toString(alpha),
+						Arrays.toString(beta), 1e9 * expected / SPEED_OF_LIGHT, 1e9 * actual / SPEED_OF_LIGHT));
 	}
 
 	@Test
@@ -63,12 +77,12 @@
 		// is zero, the geomagnetic latitude is the pierce point's own, psi south; local time is then 14:00
 		// within half a second.
 		double[] byLatitude = { 1.0e-8, 1.0e-8, 0, 0 };
-		assertEquals(SPEED_OF_LIGHT * f * (5.0e-9 + 1.0e-8 - 1.0e-8 * psi),
-				delay(0, 0.117 * 180, 180, 10, 45346, byLatitude, zeros), 1e-6);
+		assertDelay(SPEED_OF_LIGHT * f * (5.0e-9 + 1.0e-8 - 1.0e-8 * psi), 1e-6, 0, 0.117 * 180, 180, 10, 45346,
+				byLatitude, zeros);
 		// Looking east from the equator the pierce point is psi semicircles east, 43200 psi seconds later.
 		double x = 2 * Math.PI * 43200 * psi / 72000;
-		assertEquals(SPEED_OF_LIGHT * f * (5.0e-9 + 1.0e-8 * (1 - x * x / 2 + Math.pow(x, 4) / 24)),
-				delay(0, 0, 90, 10, 50400, new double[] { 1.0e-8, 0, 0, 0 }, zeros), 1e-6);
+		assertDelay(SPEED_OF_LIGHT * f * (5.0e-9 + 1.0e-8 * (1 - x * x / 2 + Math.pow(x, 4) / 24)), 1e-6, 0, 0,
+				90, 10, 50400, new double[] { 1.0e-8, 0, 0, 0 }, zeros);
 	}
 
 }
